The relaxation training screen is only tested for the first tap on its play button. Nothing checks what the same button does on a second tap, even though it is a toggle: it is left selected while a track plays. A regression where a second tap fails to pause, drops the track or leaves the button selected would go unnoticed. So would a third tap that fails to resume the track that was picked. I want the tests to cover pausing and resuming the picked track, through the playback state, the now-playing URI and the button state, without repeating the long setup in every case.

Today a single test, playsThePickedTrack, does everything inline. It registers MusicService with MediaSessionBridge.serve and builds the expected track URL from server.baseUrl(). It gives ShadowMediaPlayer a 60000 ms, zero-delay MediaInfo for that URL only, opens RelaxTrainShowActivity with INDEX_KEY 1 and waits until activity.adapter reports five items. It then taps R.id.relax_train_play and waits until PlaybackStateCompatExtKt.isPlaying holds for the connection's playback state. The final asserts cover the playing state, the now-playing METADATA_KEY_MEDIA_URI, the "腹式呼吸" title in R.id.progressive and the selected state of the button.

The gap is that the play button is plainly a toggle, since the test asserts isSelected() after the first tap, yet only one direction of it is tested. Nothing pins down that a second tap pauses playback and clears the selection. Nothing checks that pausing keeps the picked track loaded rather than stopping or clearing it. Nothing checks that a further tap resumes the same URI instead of starting some other row of the adapter. These are the paths a user hits right after the one already covered.

Adding cases means repeating about a dozen lines of setup each time: serve, media info, intent, activity, wait for five rows, tap, wait for playing. Copying that block three times would invite drift, for example one copy forgetting the media info and so never preparing. So I move the setup into a private static helper, openAndPlay, that ends with the first tap and the wait for playback and returns the activity. The track URL goes into pickedTrack(), because the helper needs it for the media info and every test needs it for the URI assert. Since server is a static field set in startServer, a static helper can read it.

I keep the helper's order exactly as the current test has it. It fetches the connection with Command.getAppServiceConnection before the click, so the service binding starts as it does today, and it waits on the same isPlaying condition. What the helper does not do is assert. Like await, it returns quietly when the wait runs out, so each test still makes its own assertTrue on the playing state after calling it. The existing comment about await never failing moves with that assert. The tests fetch the connection again through Command.getAppServiceConnection(activity). The name suggests an app-wide instance, so this probably returns the same object the helper waited on. Even if it did not, the asserts read live playback state, not something cached by the helper.

For the paused state I do not want to lean on an extension I have not seen used here. Instead I compare PlaybackStateCompat.getState() with PlaybackStateCompat.STATE_PAUSED, from the support media library the file already imports MediaMetadataCompat from. That needs one new import of android.support.v4.media.session.PlaybackStateCompat. The pause test also asserts that isPlaying is now false, which needs assertFalse from JUnit's Assert, a second import. The playback state value is passed straight to isPlaying today without a null check, so the LiveData probably always holds a state. Calling getState() on it is then no riskier than what the file already does.

Take the second tap as an example. Under the present lines nothing happens after the first tap, so a screen whose second tap restarts playback passes. A screen whose second tap leaves the button selected while paused passes too. Under the new case, secondTapPausesTheTrack taps again and waits until the state equals STATE_PAUSED, up to the 200 passes of 25 ms that await allows. It then asserts paused, not playing, the now-playing URI still equal to server.baseUrl() + "media/relax_2.wav", and isSelected() false. If the activity instead stopped the service, the state would not be STATE_PAUSED and the first assert would fail with a clear cause.

For the third tap, thirdTapResumesTheSameTrack goes through the pause and asserts it. Then it taps once more and waits for isPlaying. It asserts playing, the same URI and the selected button again. With a screen that restarted from the first adapter row on resume, the URI assert would report a different track. Only relax_2.wav has media info, so another source would probably never prepare at all, and the playing assert would fail first.

Robolectric resets ShadowMediaPlayer's static media info between tests, and each test gets a fresh application. That is why the helper, not a @BeforeClass method, calls addMediaInfo and MediaSessionBridge.serve every time. The backend server stays class-wide as it is now, because startServer and stopServer are untouched.

The original test keeps its name and checks every value it checked before. Only the setup moves into the helper and the URI comes from pickedTrack(), so nothing is loosened. The URI asserts use a small nowPlayingUri helper so the long getNowPlaying chain is not repeated three times. The comment explaining why the server must hand out this exact URL moves onto pickedTrack(), where the string is built. The header comment described a single test with a single sequence of checks, so I extend it to mention the pause and resume taps. Otherwise it would understate what the class covers.

What the new cases pin down is the toggle contract of R.id.relax_train_play. The first tap plays the picked track and selects the button. The second pauses without unloading it and deselects. The third resumes that same URI and selects again. I deliberately do not assert anything about playback position or the title text after resuming. Nothing in the test controls the shadow player's clock, and guessing at the title's behaviour on pause would assert something the screen was never shown to promise.

@@ -2,18 +2,21 @@
  * Plays a relaxation track under Robolectric, with the MediaSessionBridge shadows serving
  * MusicService. ShadowMediaPlayer is given a 60000 ms duration for the one track URL the test
  * expects. RelaxTrainShowActivity is then opened at INDEX_KEY 1, and once its adapter holds five
- * tracks the play button is tapped. The test finally checks the connection's playback state and
- * now-playing URI, the title text and the selected state of the button.
+ * tracks the play button is tapped. The first test checks the connection's playback state and
+ * now-playing URI, the title text and the selected state of the button; the others tap the button
+ * again to pause the track and once more to resume the same track.
  */
 package britenex.sleep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.TextView;
 
 import britenex.sleep.R;
@@ -69,14 +72,18 @@
         }
     }
 
-    @Test
-    public void playsThePickedTrack() throws Exception {
+    // The same string is compared with the now-playing media URI, so the server must give this
+    // exact URL.
+    private static String pickedTrack() {
+        return server.baseUrl() + "media/relax_2.wav";
+    }
+
+    // Serves MusicService, opens the training at INDEX_KEY 1, waits for its five tracks and taps
+    // play, then waits for playback. Like await it never fails; callers assert the outcome.
+    private static RelaxTrainShowActivity openAndPlay() throws Exception {
         MediaSessionBridge.serve(RuntimeEnvironment.getApplication(), MusicService.class);
-        // The same string is later compared with the now-playing media URI, so the server must
-        // give this exact URL.
-        String track = server.baseUrl() + "media/relax_2.wav";
         // Only this source gets media info: 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pickedTrack()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelaxTrainShowActivity.class)
                 .putExtra(RelaxTrainShowActivity.INDEX_KEY, 1);
@@ -87,11 +94,62 @@
 
         MusicServiceConnection connection = Command.getAppServiceConnection(activity);
         activity.findViewById(R.id.relax_train_play).performClick();
-        // The assert after this wait is needed because await itself never fails.
-        await(() -> PlaybackStateCompatExtKt.isPlaying(connection.getPlaybackState().getValue()));
-        assertTrue(PlaybackStateCompatExtKt.isPlaying(connection.getPlaybackState().getValue()));
-        assertEquals(track, connection.getNowPlaying().getValue().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        await(() -> isPlaying(connection));
+        return activity;
+    }
+
+    private static boolean isPlaying(MusicServiceConnection connection) {
+        return PlaybackStateCompatExtKt.isPlaying(connection.getPlaybackState().getValue());
+    }
+
+    private static boolean isPaused(MusicServiceConnection connection) {
+        return connection.getPlaybackState().getValue().getState() == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private static String nowPlayingUri(MusicServiceConnection connection) {
+        return connection.getNowPlaying().getValue().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+    }
+
+    @Test
+    public void playsThePickedTrack() throws Exception {
+        RelaxTrainShowActivity activity = openAndPlay();
+        MusicServiceConnection connection = Command.getAppServiceConnection(activity);
+        // The assert after the wait in openAndPlay is needed because await itself never fails.
+        assertTrue(isPlaying(connection));
+        assertEquals(pickedTrack(), nowPlayingUri(connection));
         assertEquals("腹式呼吸", ((TextView) activity.findViewById(R.id.progressive)).getText().toString());
         assertTrue(activity.findViewById(R.id.relax_train_play).isSelected());
     }
+
+    @Test
+    public void secondTapPausesTheTrack() throws Exception {
+        RelaxTrainShowActivity activity = openAndPlay();
+        MusicServiceConnection connection = Command.getAppServiceConnection(activity);
+        assertTrue(isPlaying(connection));
+
+        activity.findViewById(R.id.relax_train_play).performClick();
+        await(() -> isPaused(connection));
+        assertTrue(isPaused(connection));
+        assertFalse(isPlaying(connection));
+        // Pausing keeps the picked track loaded.
+        assertEquals(pickedTrack(), nowPlayingUri(connection));
+        assertFalse(activity.findViewById(R.id.relax_train_play).isSelected());
+    }
+
+    @Test
+    public void thirdTapResumesTheSameTrack() throws Exception {
+        RelaxTrainShowActivity activity = openAndPlay();
+        MusicServiceConnection connection = Command.getAppServiceConnection(activity);
+        assertTrue(isPlaying(connection));
+
+        activity.findViewById(R.id.relax_train_play).performClick();
+        await(() -> isPaused(connection));
+        assertTrue(isPaused(connection));
+
+        activity.findViewById(R.id.relax_train_play).performClick();
+        await(() -> isPlaying(connection));
+        assertTrue(isPlaying(connection));
+        assertEquals(pickedTrack(), nowPlayingUri(connection));
+        assertTrue(activity.findViewById(R.id.relax_train_play).isSelected());
+    }
 }
